The splash tests repeat the same setup and the same "wait, let the fade run, check what opened" sequence by hand, and the copies have already drifted apart. One test reads the started intent directly and also checks that the splash finishes. The other goes through a shared helper and never checks that the splash closes after opening PrimaryActivity. Each step should be written once, so every startup path that ends in PrimaryActivity is held to the same full check: the right screen opens after the fade and the splash finishes.

Each of the three tests builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). The first keeps the ActivityController in a local it never uses again. The other two chain .get() straight away. All three then poll with waitFor(() -> activity.settingsLoaded). The two tests that end in PrimaryActivity each advance the main looper by three seconds with idleFor(Duration.ofSeconds(3)) and then check which activity was started.

That last step is where the copies have split. The fresh-settings test takes the Intent from shadowOf(activity).getNextStartedActivity(), compares next.getComponent().getClassName() with PrimaryActivity's name, and asserts activity.isFinishing(). The stored-settings test uses startedBy(activity), which probably returns the same class name from the next started activity, and it stops there. So the path where the API gives no answer is never checked for closing the splash, even though it should end the same way as the fresh path: the splash hands over to PrimaryActivity and finishes. This gap comes from copying the steps by hand, not from any choice.

I want three small private helpers in the test class. The first starts the splash and returns the activity. The second waits for settingsLoaded. The third lets the fade run and asserts the handover: PrimaryActivity was started and the splash is finishing. Both PrimaryActivity tests then end with one call to the third helper, so the stricter of the two checks applies to both.

For the handover helper I use startedBy(activity) and drop the inline getNextStartedActivity chain. startedBy is already the class's shared way of reading the started screen, and using it in both places means there is a single definition of that read. With no direct Intent left, the android.content.Intent import is unused. The ActivityController import also becomes unused once the first test stops keeping the controller, so both imports go.

I considered a helper for new DBUtils().getSettings() as well. Its return type is a settings class that this file never names or imports, and the tests read different fields from it. Wrapping it would mean a new import for little gain, so those reads stay inline.

The comments need care. The long explanation of why the looper clock is moved three seconds belongs with idleFor, so it moves into the handover helper. The stored-settings test keeps its note that the background colour is checked right after setup and before the wait. That stays true because the assertion still sits between startSplash() and waitUntilSettingsLoaded(activity). The note that the failed call leaves the stored row untouched still sits above the final getColorWhite assertion, after the handover check.

Here is how the stored-settings test changes. Today, after storeSettingsWith("colorWhite", "#FFF3E0") and pointAtNoServer(), it checks that the background is Color.parseColor("#FFF3E0"), waits, idles three seconds, and checks that the started class is PrimaryActivity's name. If the splash opened PrimaryActivity but never called finish(), that test would still pass. With the shared helper it also asserts activity.isFinishing(), so a missing finish() fails it. The fresh-settings test runs exactly the same checks as before: the stored colorPrimary is "#00796B", the started class is PrimaryActivity, and the splash is finishing. Only the way it reads the class name changes.

The dialog test uses only the start and wait helpers. It never reaches the fade, because it dismisses the dialog and then waits for settingsLoaded before reading colorPrimary. Its order stays as it is, with System.setProperty("api.url", ...) set before the dismiss, since dismissing is what triggers the new request. The lambda in the wait helper captures the method parameter, which is effectively final, so it compiles just as the inline lambdas did. No assertion is removed or weakened anywhere. The only change in what is checked is the added isFinishing check on the stored-settings path.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -23,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,30 +34,22 @@
 
     @Test
     public void splashStoresFreshSettingsAndOpensPrimaryAfterTheFade() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        waitFor(() -> activity.settingsLoaded);
+        MainActivity activity = startSplash();
+        waitUntilSettingsLoaded(activity);
         assertEquals("#00796B", new DBUtils().getSettings().getColorPrimary());
-        // Moves the main looper's clock on by three seconds so that work the splash posted with a
-        // delay runs before the started activity is read; without it no next activity would be
-        // recorded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrimaryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertPrimaryOpensAfterTheFade(activity);
     }
 
     @Test
     public void storedSettingsAreAppliedAndKeptWhenTheApiDoesNotAnswer() throws Exception {
         storeSettingsWith("colorWhite", "#FFF3E0");
         pointAtNoServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startSplash();
         // Checked right after setup and before waiting for settingsLoaded, so it shows the stored
         // colour is applied when the screen is created, not after the API call.
         assertEquals(Color.parseColor("#FFF3E0"), ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
-        waitFor(() -> activity.settingsLoaded);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(PrimaryActivity.class.getName(), startedBy(activity));
+        waitUntilSettingsLoaded(activity);
+        assertPrimaryOpensAfterTheFade(activity);
         // The failed call must leave the stored row as it was, so the value written by
         // storeSettingsWith is still read back.
         assertEquals("#FFF3E0", new DBUtils().getSettings().getColorWhite());
@@ -68,7 +58,7 @@
     @Test
     public void noStoredSettingsAndNoAnswerShowsTheInternetDialogThatAsksAgain() throws Exception {
         pointAtNoServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startSplash();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // With no server and nothing stored beforehand, nothing has been saved, so getSettings
         // gives null.
@@ -77,7 +67,24 @@
         // again, and that new request must reach the running server.
         System.setProperty("api.url", server.url());
         ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> activity.settingsLoaded);
+        waitUntilSettingsLoaded(activity);
         assertEquals("#00796B", new DBUtils().getSettings().getColorPrimary());
     }
+
+    private MainActivity startSplash() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void waitUntilSettingsLoaded(MainActivity activity) {
+        waitFor(() -> activity.settingsLoaded);
+    }
+
+    private void assertPrimaryOpensAfterTheFade(MainActivity activity) {
+        // Moves the main looper's clock on by three seconds so that work the splash posted with a
+        // delay runs before the started activity is read; without it no next activity would be
+        // recorded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PrimaryActivity.class.getName(), startedBy(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
